The method that sends a report request takes `queued` and `flush` flags but ignores them. Every request goes straight to the server link, so nobody can hold a batch of reports and release them together. The log-report path beside it already honours the same two flags.

Report requests should follow the same rule. A request that is queued and not flushed at once waits until the next flush, in the order it was taken. Anything else is sent at once, after whatever is already waiting. Closing down must not lose waiting reports. Today's calls must behave as they do now.

Today `send(ReportRequest request, boolean queued, boolean flush)` fetches the application and hands `request.toFields(Protocol.REPORT_REQUEST, ...)` to `app.getLink().send`. Neither `queued` nor `flush` is read. The overload below it, `send(boolean queued, String account, boolean flush)`, gives the same pair of flags a clear meaning. It adds the account to `held` and calls `flush()` only when `!queued || flush`, so a queued, unflushed log waits for the next `flush()`. The two overloads share a name and a signature shape but behave differently. A caller who passes `queued = true, flush = false` for a report expects it to wait, yet it leaves at once.

I want report requests to use the same rule as logs. I add a second list, `heldRequests`, next to `held`. The request overload always appends the request there, then calls a private `sendHeldRequests()` when `!queued || flush`. That is the same condition the log overload uses, so both flags mean the same thing in both methods. A request sent "now" therefore goes out after anything held before it. Report order to the server stays the order in which the app produced the reports, and a later urgent report never overtakes an earlier held one.

The code suggests a simpler option: keep the immediate path exactly as it is and only divert the queued, unflushed case into the list. That would leave held requests stranded behind newer ones until someone calls `flush()`. A later report would also reach the server before an older one. Routing every request through the list costs nothing and keeps ordering honest.

The other obvious option is to fold requests into the existing `held` list or into the log sending. That does not fit, because `held` holds account names for the log file and `flush()` turns each into a `getFileSender().send` call. The two kinds of held work go over different channels, so they need separate lists. Only the release points are shared.

The release points are `flush()`, which now sends held requests first and then the held logs, and `shutdown()`. The old `shutdown()` comment says it drops what is held and takes no more reports. For requests I do not want dropping: a held report about an incident is exactly what must not vanish. So `shutdown()` sends held requests and only then clears `held` and sets `enabled` to false, and I reword its comment to say so. Report requests were never gated by `enabled`, and they stay ungated. I also update the comments on `flush()`, on the request overload and on the class.

Inside `sendHeldRequests()` I take requests off the front of the list one at a time, with `remove(0)`, before handing each to the link. If the link throws partway through, the requests already sent are gone from the list and will not be sent twice on the next flush. The rest stay held in order. Each request is stamped with `getClientSettings().getUserId()` at the moment it leaves, not when it was taken. A held request therefore carries whatever user id is current at flush time; I accept that here. The request overload becomes `synchronized` like the other methods that touch the held lists, because it now touches shared state. The link call then runs under the class lock. That seems harmless, since the link is described as keeping messages until it has joined and probably does not block for long, but it is worth confirming.

Two examples. Take `send(a, true, false)` followed by `send(b, false, true)`. Today `a` is sent during the first call and `b` during the second, and nothing waits. With the new lines, the first call leaves `heldRequests` as `[a]` and sends nothing. The second call appends `b`, giving `[a, b]`, then sends `a` and then `b`, and the list ends empty. Now take the medevac, spot and UXO screens, which call `send(request, true, true)`. Because `flush` is true, the request is appended and sent straight away, just as now, and `sendReport(0L)` passes `false, true` with the same outcome. The distress screen enables logs, sends its log with flush, calls `flush()` and `shutdown()`. Nothing is held on the request side at those points, so it also sees no difference.

Callers need no other changes; the public names and signatures stay as they are. A test should pin down several things. A queued, unflushed request is not handed to the link until `flush()`. A following immediate request releases the held ones first and in order. `shutdown()` sends held requests while still clearing held log accounts and disabling logs. A throw from the link on the second of three held requests leaves only the third held. A further test should cover the existing `(request, true, true)` and `(request, false, true)` calls, checking that each sends exactly one message at once.

@@ -12,20 +12,27 @@
 import app.group.model.ReportRequest;
 
 /**
- * Sends the app's reports to the server.
+ * Sends the app's reports to the server, holding queued ones in order until they are flushed.
  */
 public final class ReportSender {
 
     private static boolean enabled;
     private static final ArrayList<String> held = new ArrayList<String>();
+    private static final ArrayList<ReportRequest> heldRequests = new ArrayList<ReportRequest>();
 
     private ReportSender() {
     }
 
-    /** Sends the request over the server link (Protocol.REPORT_REQUEST), which keeps it until it has joined. */
-    public static void send(ReportRequest request, boolean queued, boolean flush) {
-        LifeRingApplication app = LifeRingApplication.getInstance();
-        app.getLink().send(request.toFields(Protocol.REPORT_REQUEST, app.getClientSettings().getUserId()));
+    /**
+     * Sends the request over the server link (Protocol.REPORT_REQUEST), which keeps it until it has
+     * joined: held here, in order, until flush() when queued and not flushed at once, else sent now
+     * after any requests held before it.
+     */
+    public static synchronized void send(ReportRequest request, boolean queued, boolean flush) {
+        heldRequests.add(request);
+        if (!queued || flush) {
+            sendHeldRequests();
+        }
     }
 
     /** Log reports are taken only while enabled. */
@@ -47,8 +54,9 @@
         }
     }
 
-    /** Sends the log of each account held. */
+    /** Sends the held report requests, then the log of each account held. */
     public static synchronized void flush() {
+        sendHeldRequests();
         LifeRingApplication app = LifeRingApplication.getInstance();
         for (String account : held) {
             app.getFileSender().send(app.getClientSettings().getUserId(), 'L', account,
@@ -57,8 +65,27 @@
         held.clear();
     }
 
-    /** Drops what is held and takes no more reports until enabled again. */
+    /**
+     * Sends the held report requests in the order they were taken, each stamped with the current
+     * user id; each leaves the hold before it is handed to the link, so none is sent twice.
+     */
+    private static void sendHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        LifeRingApplication app = LifeRingApplication.getInstance();
+        while (!heldRequests.isEmpty()) {
+            ReportRequest request = heldRequests.remove(0);
+            app.getLink().send(request.toFields(Protocol.REPORT_REQUEST, app.getClientSettings().getUserId()));
+        }
+    }
+
+    /**
+     * Sends the held report requests, drops the held log reports and takes no more log reports
+     * until enabled again.
+     */
     public static synchronized void shutdown() {
+        sendHeldRequests();
         held.clear();
         enabled = false;
     }
